The sprite class fails silently when it is misused. Its header says update must run before draw, and that draw needs the canvas's current matrix, but nothing reports when either rule is broken. A sprite that is never updated is drawn quietly at the canvas origin. A null canvas matrix silently resets the caller's transform. A bad time step goes straight into the animation. When a sprite lands in the wrong place, there is no way to see its computed transform or its destination box. Add warnings for these misuses and an opt-in debug mode that logs each sprite's transform and outlines where it draws. Normal rendering must not change.

The sprite keeps its own Matrix. Each call to update rebuilds it from x, y, angle, scaleX and scaleY and then advances the animation. draw concatenates that matrix onto the canvas, blits the current frame into rectF, and finally calls canvas.setMatrix(canvasMatrix) to put the caller's transform back. The class header states two rules that follow from this: update must come first, and the caller must pass the canvas's real current matrix. The code enforces neither, and it gives no way to look at what it actually computed.

If draw runs before any update, the matrix is still the fresh identity from the constructor. The frame is then drawn around the canvas origin, and the animation never advances. Nothing points at the cause. If canvasMatrix is null, Android's Canvas.setMatrix resets the canvas to identity. Every later draw call from the caller then loses its camera transform, and the symptom shows up far from this class. A negative, NaN or infinite dt is handed straight to animation.update, and whatever that does with it stays invisible.

There is also the plain problem of working out why a sprite is where it is. The matrix is built by a reset, a postTranslate, then setScale, another postTranslate and a postRotate. setScale replaces the whole matrix, so the pivot translate before it has no effect. Someone tuning cenX and cenY would get no feedback from that. I am not changing the transform here, since that would move every sprite already on screen. The right step now is to make the transform and the destination box observable.

I add android.util.Log with a "CSprite" tag. For the misuse cases I use warnings that are always on, because they mean a real contract violation and cost nothing on the happy path. Draw-before-update and a null canvas matrix each warn once per sprite, through their own flags. Otherwise a particle system drawing every frame would flood the log. An invalid dt warns on every call. I check dt < 0, Float.isNaN and Float.isInfinite, and the value is still passed on unchanged, so animation behaviour is untouched.

Richer output sits behind a public static debug switch that is off by default. A static switch suits this case: it can be flipped for every sprite from one place, without threading a flag through CSpriteParticle or any other owner. With debug on, the constructor logs the frame size, rectF and the starting pose. update logs position, angle, scale and matrix.toShortString(). draw strokes rectF in red on a lazily created hairline Paint while the sprite's matrix is still concatenated, so the outline sits exactly where the bitmap went. draw also logs rectF mapped through the sprite matrix with matrix.mapRect. That gives the box relative to the caller's canvas transform, which is the frame the caller reasons in. I considered a per-instance flag or a getter that returns the matrix. The first needs access to every sprite. The second pushes the formatting work onto each caller.

The updated flag is set at the end of update and never cleared. Clearing it in draw would also flag a sprite drawn twice per frame, which is legitimate. So the check only catches a sprite that was never updated at all, which is the case that produces the identity-transform symptom. The debug Paint and the mapped RectF are created on first use, so a normal run allocates nothing extra. The outline is drawn before setMatrix restores the caller's matrix, so the restore still happens last, exactly as now. The draw order for the bitmap itself does not change.

Take a sprite built at x = 100, y = 50, angle 0, and drawn without update. Today it silently renders around (0, 0). With the change it renders the same way, but logs once: "draw called before update; sprite is drawn with an identity transform". Call update(-0.016f) and today nothing is said; now a warning carries the value -0.016. With debug on, scale (1, 1) and angle 0, update yields a pure translate of (100, 50). The draw log then reports rectF shifted by exactly (100, 50), and the red box outlines that region. For a particle whose scaleY is sin(time) * a, the update log shows scaleY passing through 0 and going negative. That is the kind of detail that explains a sprite that blinks out or flips.

Nothing that callers rely on changes. The constructor, update, draw and the setters keep their signatures. The existing caller calls update and then draw with cMatrix each frame, so it compiles and renders identically with debug off. The header comment still describes the contract correctly, and the new warnings restate it at runtime, so no comment becomes false.

A test should check four things. A sprite drawn without update logs exactly one warning, however many times draw runs. Passing NaN or a negative dt logs a warning and still reaches the animation. With debug off, draw issues only concat, drawBitmap and setMatrix on the canvas. With debug on, a drawRect on rectF comes between drawBitmap and setMatrix, and the logged mapped rectangle equals rectF offset by (x, y) when angle is 0 and scale is 1.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class CSprite {
     /**
@@ -27,6 +28,20 @@
     private Matrix matrix;
     private RectF rectF;
 
+    private static final String TAG = "CSprite";
+
+    /**
+     * When true, every sprite logs its transform on update and outlines its destination
+     * rectangle on draw. Meant for development only; it logs once per frame per sprite.
+     */
+    public static boolean debug = false;
+
+    private boolean updatedOnce = false;
+    private boolean warnedNotUpdated = false;
+    private boolean warnedNullCanvasMatrix = false;
+    private Paint debugPaint;
+    private RectF debugMapped;
+
 
     public CSprite(@NonNull CAnimation animation, float x, float y, float angle) {
         this.animation = animation;
@@ -37,9 +52,17 @@
         matrix = new Matrix();
 
         rectF = new RectF(-animation.getW()/58, -animation.getH()/58, animation.getW()/58, animation.getH()/58);
+
+        if (debug) {
+            Log.d(TAG, "created: frame " + animation.getW() + "x" + animation.getH()
+                    + ", dest " + rectF.toShortString() + ", pos (" + x + ", " + y + "), angle " + angle);
+        }
     }
 
     public void update(float dt) {
+        if (dt < 0 || Float.isNaN(dt) || Float.isInfinite(dt)) {
+            Log.w(TAG, "update called with invalid dt " + dt);
+        }
         matrix.reset();
         matrix.postTranslate(-cenX * animation.getW(), -cenY * animation.getH());
         matrix.setScale(scaleX, scaleY);
@@ -48,11 +71,38 @@
         matrix.postRotate(angle, x, y);
 
         animation.update(dt);
+        updatedOnce = true;
+
+        if (debug) {
+            Log.d(TAG, "update: pos (" + x + ", " + y + "), angle " + angle
+                    + ", scale (" + scaleX + ", " + scaleY + "), matrix " + matrix.toShortString());
+        }
     }
 
     public void draw(Canvas canvas, Matrix canvasMatrix, Paint paint) {
+        if (!updatedOnce && !warnedNotUpdated) {
+            warnedNotUpdated = true;
+            Log.w(TAG, "draw called before update; sprite is drawn with an identity transform");
+        }
+        if (canvasMatrix == null && !warnedNullCanvasMatrix) {
+            warnedNullCanvasMatrix = true;
+            Log.w(TAG, "draw called with a null canvas matrix; the canvas is reset to identity afterwards");
+        }
         canvas.concat(matrix);
         canvas.drawBitmap(animation.getBitmap(), animation.getCurrentFrameRect(), rectF, paint);
+        if (debug) {
+            if (debugPaint == null) {
+                debugPaint = new Paint();
+                debugPaint.setStyle(Paint.Style.STROKE);
+                debugPaint.setColor(0xFFFF0000);
+            }
+            if (debugMapped == null) {
+                debugMapped = new RectF();
+            }
+            canvas.drawRect(rectF, debugPaint);
+            matrix.mapRect(debugMapped, rectF);
+            Log.d(TAG, "draw: dest relative to canvas transform " + debugMapped.toShortString());
+        }
         // The caller must pass the canvas's current matrix, or later drawing keeps this sprite's
         // transform.
         canvas.setMatrix(canvasMatrix);
